AuthenticationManager.updateConfiguration does not update anything. It validates the new configuration and logs "API configuration updated successfully". After that, every getter and every set of request headers still uses the old key and URL, so a caller rotating an API key or switching endpoints is told it worked when it did not.

A valid new configuration should actually replace the one in use, while an invalid one should leave the current configuration untouched. Components that depend on the key or URL also need a way to learn that a replacement happened, so they can refresh whatever they derived from the old values.

The manager holds its configuration in a `final` field that is set once in the constructor. `updateConfiguration` null-checks its argument, logs "Updating API configuration", stores `this.config` in a local `oldConfig` that is never read, and runs three checks on the new object: key present, base URL present, base URL valid. If all pass, it logs success and returns. The javadoc even admits "the current configuration is not replaced". The method's name and its success message promise more than it does. Because the field is final, it never could do more.

The cause is simply that nothing assigns the field after construction. The unused `oldConfig` local suggests someone meant to do the swap and to report the old value, but the work was never finished. The change therefore has two parts. First, the field has to become assignable, and a successful update has to assign it. Second, the old/new pair has to go to whoever needs to react, which is the most useful thing `oldConfig` can become.

A concrete case shows the difference. Suppose the manager was built with key "k1" and a valid URL, and `updateConfiguration` is called with key "k2" and a valid URL. Today, `getApiKey()` afterwards still returns "k1", and `getAuthenticationHeaders()` still produces "X-API-Key: k1", even though the log reported success. With the new lines, the field points at a copy of the new configuration. Both calls then yield "k2", and every registered listener receives copies of the "k1" and "k2" configurations. Now suppose the update is called with a blank key. Today it throws `BlastApiException` with "API key is required" and nothing changes. After the change it throws the same exception with the same text, the field is not touched, and no listener is called. The failure path must stay exactly as it is.

I considered storing the caller's `newConfig` object by reference, which would mirror the constructor, whose field comment says later setter calls on the caller's object are seen by the manager. I decided to store a copy taken before validation instead. If the reference were kept, a caller could pass a valid object and then blank its key a moment later, and the manager would be running on values that never passed the checks. Copying first means the values that were validated are exactly the values applied. The constructor keeps its reference semantics, because `BlastApiClient` builds the manager with its own configuration and then calls `validateConfiguration`, and changing that relationship is outside this task. The field comment has to state both rules: by reference from the constructor, a copy after an update.

The field becomes `volatile` so that a swap made on one thread is seen by request threads without further locking. The swap itself sits in a short `synchronized (this)` block that reads the old value and writes the new one together. Without it, two concurrent updates could both read the same old configuration and report misleading pairs to listeners. Validation and listener calls stay outside the lock, so a slow listener cannot block another update.

Once the field can change under a running call, any method that reads `config` several times can mix two configurations. `validateConfiguration` reads the key twice and the URL three times. `isApiKeyConfigured` and `isBaseUrlConfigured` do the same. `getAuthenticationHeaders` reads the key and user agent separately. `toString` reads four values. Each of these should read the field once into a local and work from that local, so a single call always reflects a single configuration. The single-read getters such as `getApiKey` and `getTimeout` already have this property and can stay as they are. The comment in `getAuthenticationHeaders` about values being read at call time stays true, but it should also say that all values come from one configuration and that a successful update shows up in the next call.

For the notification I am adding a small nested listener interface with one method that takes the old and the new configuration, plus methods to register and remove a listener. The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, and this choice lets a listener remove itself during a callback without a `ConcurrentModificationException`. Registering `null` throws `IllegalArgumentException`, in the same style as the constructor's null check. Removal returns whether the listener was registered, which costs nothing and helps tests.

Listeners receive copies of both configurations, made with the `copy()` method that `getConfigurationCopy` already uses. Passing the live objects would let a listener mutate the configuration the manager is using, which would undo the isolation the copy-on-update is meant to give. It would also expose the caller's original object in the old slot, since the constructor keeps it by reference.

A listener that throws should not turn a completed update into a reported failure, because at that point the swap has already happened. The notification loop therefore catches `RuntimeException` around each callback, logs it through `LoggerUtil.error` with the exception (the same call shape `validateConfiguration` already uses), and continues with the next listener. Checked exceptions cannot escape because the interface method declares none.

The existing error behaviour of the update stays as it is. The `try` still catches only `BlastApiException`, logs "Failed to update API configuration: " with the message, and rethrows. The three messages keep their wording, which differs from the messages in `validateConfiguration`. That is why I am not folding both sets of checks into one helper: doing so would change the text one of the two methods reports. The success log line keeps its text but moves after the swap, so it is only written once the claim it makes is true.

One consequence reaches beyond this class. `BlastApiClient` exposes the manager through `getAuthenticationManager()`. If the client also keeps its own reference to the original configuration for other purposes, that reference will probably diverge from the manager's after an update. This still has to be checked in the client. The listener mechanism is exactly the tool the client can use to follow the change.

Edge cases: updating with `null` still throws "New configuration cannot be null" before anything else, and nothing is copied. Updating with the very object that is already current is harmless: it is copied, validated and swapped, and listeners see two equal-valued copies. If `copy()` preserves null and blank fields as they are, which is probably the case, the validation messages for incomplete objects are unchanged. Runtime exceptions thrown by `isValidUrl` still propagate unwrapped from the update, as the existing comment says.

Tests should check the following. After a valid update, `getApiKey`, `getBaseUrl` and the `X-API-Key` header reflect the new values. After an invalid update, the old values remain and no listener fires. Mutating the object passed to the update does not affect the manager afterwards. Listeners receive old and new values in the right order, and they receive copies, so mutating them leaves the manager unaffected. A throwing listener neither prevents the swap nor stops later listeners. Adding a null listener throws `IllegalArgumentException`. Finally, `toString` still redacts the key after an update.

@@ -5,6 +5,9 @@
 import com.dravitor.blastclient.util.LoggerUtil;
 
 import org.apache.commons.logging.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Authentication manager for handling API authentication.
@@ -15,10 +18,29 @@
     private static final Log logger = LoggerUtil.getLogger(AuthenticationManager.class);
 
     /**
-     * The caller's configuration is kept by reference, so later setter calls on it are seen by
-     * this manager.
-     */
-    private final ApiConfiguration config;
+     * The configuration passed to the constructor is kept by reference, so later setter calls on
+     * it are seen by this manager. A successful updateConfiguration call replaces it with a copy
+     * of the new configuration; the field is volatile so that every thread sees the swap.
+     */
+    private volatile ApiConfiguration config;
+
+    /**
+     * Listeners told about configuration replacements. Copy-on-write, so listeners can be added
+     * or removed while a notification is running.
+     */
+    private final List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that must react when the configuration is replaced.
+     */
+    public interface ConfigurationChangeListener {
+        /**
+         * Called after a new configuration has been validated and applied
+         * @param oldConfig Copy of the configuration that was in use before the update
+         * @param newConfig Copy of the configuration now in use
+         */
+        void onConfigurationChanged(ApiConfiguration oldConfig, ApiConfiguration newConfig);
+    }
 
     /**
      * Constructor with API configuration
@@ -34,28 +56,52 @@
     }
 
     /**
+     * Registers a listener that is told when updateConfiguration replaces the configuration
+     * @param listener Listener to register
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Configuration change listener cannot be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered listener
+     * @param listener Listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Validates the authentication configuration
      * @throws BlastApiException if authentication configuration is invalid
      */
     public void validateConfiguration() throws BlastApiException {
         LoggerUtil.debug(logger, "Validating API configuration");
+
+        // Read the field once so that every check sees the same configuration even if an update
+        // swaps it meanwhile.
+        ApiConfiguration current = config;
 
         // A BlastApiException is rethrown unchanged; any other exception, such as a runtime error
         // from the URL check, is wrapped.
         try {
             // Check API key
-            if (config.getApiKey() == null || config.getApiKey().trim().isEmpty()) {
+            if (current.getApiKey() == null || current.getApiKey().trim().isEmpty()) {
                 throw new BlastApiException("API key is required for authentication");
             }
 
             // Check base URL
-            if (config.getBaseUrl() == null || config.getBaseUrl().trim().isEmpty()) {
+            if (current.getBaseUrl() == null || current.getBaseUrl().trim().isEmpty()) {
                 throw new BlastApiException("Base URL is required for API communication");
             }
 
             // Validate base URL format
-            if (!HttpClientUtil.isValidUrl(config.getBaseUrl())) {
-                throw new BlastApiException("Invalid base URL format: " + config.getBaseUrl());
+            if (!HttpClientUtil.isValidUrl(current.getBaseUrl())) {
+                throw new BlastApiException("Invalid base URL format: " + current.getBaseUrl());
             }
 
             LoggerUtil.debug(logger, "API configuration validation successful");
@@ -90,7 +136,8 @@
      * @return true if API key is available and non-empty
      */
     public boolean isApiKeyConfigured() {
-        return config.getApiKey() != null && !config.getApiKey().trim().isEmpty();
+        ApiConfiguration current = config;
+        return current.getApiKey() != null && !current.getApiKey().trim().isEmpty();
     }
 
     /**
@@ -98,10 +145,11 @@
      * @return true if base URL is available and valid
      */
     public boolean isBaseUrlConfigured() {
+        ApiConfiguration current = config;
         // The checks short-circuit, so isValidUrl is never called with null or a blank string.
-        return config.getBaseUrl() != null &&
-                !config.getBaseUrl().trim().isEmpty() &&
-                HttpClientUtil.isValidUrl(config.getBaseUrl());
+        return current.getBaseUrl() != null &&
+                !current.getBaseUrl().trim().isEmpty() &&
+                HttpClientUtil.isValidUrl(current.getBaseUrl());
     }
 
     /**
@@ -139,8 +187,10 @@
     }
 
     /**
-     * Validates a new API configuration; the current configuration is not replaced
-     * @param newConfig New configuration to check
+     * Validates a new API configuration and, if it is valid, replaces the current configuration
+     * with a copy of it. Registered listeners are told about the replacement afterwards. If
+     * validation fails, the current configuration stays in place.
+     * @param newConfig New configuration to apply
      * @throws BlastApiException if new configuration is invalid
      */
     public void updateConfiguration(ApiConfiguration newConfig) throws BlastApiException {
@@ -150,28 +200,53 @@
 
         LoggerUtil.info(logger, "Updating API configuration");
 
-        ApiConfiguration oldConfig = this.config;
+        // Validate a private copy, so the checked values are the ones applied even if the caller
+        // keeps changing its own object.
+        ApiConfiguration candidate = newConfig.copy();
+        ApiConfiguration oldConfig;
 
         // Unlike validateConfiguration, only BlastApiException is caught here; runtime exceptions
         // pass through unwrapped.
         try {
             // Validate new configuration
-            if (newConfig.getApiKey() == null || newConfig.getApiKey().trim().isEmpty()) {
+            if (candidate.getApiKey() == null || candidate.getApiKey().trim().isEmpty()) {
                 throw new BlastApiException("API key is required");
             }
-            if (newConfig.getBaseUrl() == null || newConfig.getBaseUrl().trim().isEmpty()) {
+            if (candidate.getBaseUrl() == null || candidate.getBaseUrl().trim().isEmpty()) {
                 throw new BlastApiException("Base URL is required");
             }
-            if (!HttpClientUtil.isValidUrl(newConfig.getBaseUrl())) {
+            if (!HttpClientUtil.isValidUrl(candidate.getBaseUrl())) {
                 throw new BlastApiException("Invalid base URL format");
             }
-
-            LoggerUtil.info(logger, "API configuration updated successfully");
 
         } catch (BlastApiException e) {
             LoggerUtil.error(logger, "Failed to update API configuration: " + e.getMessage());
             throw e;
         }
+
+        // Read and replace together, so concurrent updates report matching old/new pairs.
+        synchronized (this) {
+            oldConfig = this.config;
+            this.config = candidate;
+        }
+
+        LoggerUtil.info(logger, "API configuration updated successfully");
+
+        notifyListeners(oldConfig, candidate);
+    }
+
+    /**
+     * Tells every registered listener about a replacement. Listeners get copies, so they cannot
+     * change the configuration in use; a failing listener is logged and does not stop the others.
+     */
+    private void notifyListeners(ApiConfiguration oldConfig, ApiConfiguration newConfig) {
+        for (ConfigurationChangeListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(oldConfig.copy(), newConfig.copy());
+            } catch (RuntimeException e) {
+                LoggerUtil.error(logger, "Configuration change listener failed", e);
+            }
+        }
     }
 
     /**
@@ -180,24 +255,27 @@
      */
     public String[] getAuthenticationHeaders() {
         // Each entry is one "Name: value" string, so callers must split at the first ": ". Values
-        // are read at call time, so a changed key shows up in the next call.
+        // are read at call time from a single configuration, so a changed key or a successful
+        // update shows up in the next call.
+        ApiConfiguration current = config;
         return new String[] {
                 "Content-Type: application/json",
                 "Accept: application/json",
-                "X-API-Key: " + config.getApiKey(),
-                "User-Agent: " + config.getUserAgent()
+                "X-API-Key: " + current.getApiKey(),
+                "User-Agent: " + current.getUserAgent()
         };
     }
 
     @Override
     public String toString() {
+        ApiConfiguration current = config;
         // The API key is left out so this string can be logged.
         return "AuthenticationManager{" +
-                "baseUrl='" + config.getBaseUrl() + '\'' +
+                "baseUrl='" + current.getBaseUrl() + '\'' +
                 ", apiKey='[REDACTED]'" +
-                ", userAgent='" + config.getUserAgent() + '\'' +
-                ", timeout=" + config.getTimeout() +
-                ", maxRetries=" + config.getMaxRetries() +
+                ", userAgent='" + current.getUserAgent() + '\'' +
+                ", timeout=" + current.getTimeout() +
+                ", maxRetries=" + current.getMaxRetries() +
                 '}';
     }
 }
